The profile name step lays out its header, name form and Continue button in a fixed column that cannot scroll. On a short window, above all with the keyboard open, the lower parts are squeezed or cut off, and the user may have to close the keyboard before they can continue. Continue should stay reachable whenever there is room for it, and everything above it should be reachable by scrolling. Where the content area is at least 600 dp wide, the header and the form should sit side by side. Narrow, tall windows should look as they do today.

The step renders one Column with fillMaxSize and imePadding, and it stacks three things in it: CreateAccountScreen, an inner Column with the name form, and PrimaryButton. Nothing in that Column scrolls or has a weight. When the keyboard opens, imePadding takes its height away from the Column, and the children have to share what remains.

A Column measures children without weight in order, and each child is offered only the height that the earlier ones have not used. The header therefore takes its share first and the form second, while PrimaryButton is offered the remainder. The button is the control that the user needs right after typing, and it is the first one to lose its space. That ordering is the cause of the problem, and no change to the spacing cures it for every window size.

Suppose the area above the keyboard is 300 dp high, the header needs 200 dp, the form 150 dp, the button 48 dp, and Spacing.spacing20 is 20 dp. These sizes are assumptions that I use only for the arithmetic. Today the header and its gap use 220 dp, so the form is offered 80 dp instead of 150 dp. The button is then offered no height at all. The user has to dismiss the keyboard to press Continue.

The simplest remedy is to put verticalScroll on the existing Column. Everything would become reachable, but Continue would still sit below the fold while the user types, so each user on a small phone would have to scroll to find it. I prefer to scroll only the header and the form, and to keep the button outside the scrolling part, as a footer that is measured first.

The detail that matters here is weight(1f, fill = false). A plain weight(1f) would stretch the scrolling part to the full free height and push Continue to the bottom edge of a tall screen, which is a visual change that nobody needs. With fill = false, the scrolling part takes only the height it needs, up to the space left over by the footer. The button then stays directly under the form when everything fits.

With the same 300 dp, the button now gets its 48 dp first and the gap takes 20 dp, which leaves 232 dp for the scrolling part. The header, gap and form together need 370 dp, so the user can scroll over the missing 138 dp while Continue stays in place. With 700 dp available, the content needs 438 dp in total. The button starts at 390 dp under the present layout and also under the new one.

Scrolling alone is not a good answer for a phone in landscape. Such a window is wide and short, and the header uses up height while half of the width stays empty. When the content is wide enough, I therefore place the header in one pane and the form with Continue in a second pane beside it. Both panes have equal weight. At 760 dp of width and the same assumed gap, each pane is 370 dp wide.

The decision between the two arrangements must depend on width only. A rule such as "wider than high" looks natural, but the height drops as soon as the keyboard opens. A squarish window could then switch arrangement at the moment the user taps the field, which would dispose the field and take its focus away. With a threshold of 600 dp, a content width of 599 dp stacks the parts and a width of 600 dp puts them side by side, whether the keyboard is open or not.

A tablet in portrait can also pass 600 dp, so it gets the two panes as well. I accept this because the rule stays simple and each pane is still at least roughly 290 dp wide. A window that is resized across the threshold while the user types does rebuild the field. The focus may be lost in that case, but the typed name is kept in state.displayName and not in the layout.

To measure the space I use BoxWithConstraints and keep fillMaxSize and imePadding on it. Because the keyboard padding is applied outside the measured area, the constraints inside already describe what the keyboard leaves free. Reading the screen width from the device configuration would be an alternative, but it would ignore the horizontal padding around this content, and it would say nothing about the height that is offered. BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that the hosting layout does not ask for them.

The same hosting layout probably gives this content a bounded height, but the code should not depend on that. A verticalScroll that is measured with an infinite maximum height throws an exception. I therefore read constraints.hasBoundedHeight, and I apply the weight and the scrolling only when it is true. If a parent ever scrolls this content itself, the panes simply wrap their children and the parent does the scrolling.

Both arrangements need the same form and the same button, so I hold them as two composable lambdas, nameForm and continueButton, inside the existing function. They can then go on reading state, onSkip and onContinue directly, with no new set of parameters to pass along. A small private composable, ScrollingPane, holds the scrolling part and its optional footer. The stacked arrangement uses it once and the wide arrangement uses it twice, so the weight and scroll rules are written in a single place.

The behaviour of the controls does not change. Continue is still enabled by state.displayName.isNotEmpty() and still emits CreateUser through the event bus, and Skip still calls onSkip. CreateAccountScreen is still called inside a Column. It should be checked that it contains no vertical scroller of its own, because that would now be measured with unbounded height. It is probably a plain heading, since the form already follows it in the same Column.

A Compose UI test can pin this down by placing the content in boxes of fixed size. In a narrow, short box, Continue should be displayed at its full height without any scrolling, and Skip should become visible after performScrollTo. In a narrow, tall box, Continue should sit directly below the form and not at the bottom edge. Boxes of 599 dp and 600 dp should give the stacked and the side-by-side arrangement respectively. One further case should put the content inside a parent with verticalScroll and check that it composes without an exception.

@@ -8,10 +8,15 @@
 package app.profileinit
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -22,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -40,6 +46,9 @@
 import com.jalvivio.belrara.data.data_store.CommonShareDataStore
 import ui.textfield.OutlinedTextField
 
+// Content width from which the header and the name form are placed side by side instead of stacked.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun ProfileInitUserNameScreen(
     onBack: () -> Unit,
@@ -131,12 +140,8 @@
     // Continue only emits CreateUser; the actual createUser call happens in the screen's
     // collector.
     val onContinue: () -> Unit = { getChannel().events.tryEmit(ProfileInitViewModel.ProfileEvent.CreateUser) }
-    Column(
-        modifier = Modifier.fillMaxSize().imePadding(),
-        verticalArrangement = Arrangement.spacedBy(Spacing.spacing20),
-        horizontalAlignment = Alignment.Start
-    ) {
-        CreateAccountScreen()
+    // The form and the button are shared by the stacked and the side-by-side arrangement below.
+    val nameForm: @Composable () -> Unit = {
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(Spacing.spacing16),
@@ -156,10 +161,84 @@
                 onClick = onSkip
             )
         }
+    }
+    val continueButton: @Composable () -> Unit = {
         PrimaryButton(
             text = stringResource(id = R.string.continue_text),
             enabled = state.displayName.isNotEmpty(),
             onClick = onContinue
         )
     }
+
+    // The keyboard padding sits outside the measured area, so the constraints seen inside describe
+    // the space that the keyboard leaves free.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().imePadding()) {
+        // Only the width decides. The height shrinks whenever the keyboard opens, and swapping the
+        // arrangement at that moment would take the focus away from the text field.
+        val isWide = maxWidth >= TwoPaneMinWidth
+        // verticalScroll throws when it is measured with an infinite height, so a parent that
+        // already scrolls this content is left to do the scrolling itself.
+        val canScroll = constraints.hasBoundedHeight
+        if (isWide) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(Spacing.spacing20),
+                verticalAlignment = Alignment.Top
+            ) {
+                ScrollingPane(
+                    canScroll = canScroll,
+                    modifier = Modifier.weight(1f),
+                    content = { CreateAccountScreen() }
+                )
+                ScrollingPane(
+                    canScroll = canScroll,
+                    modifier = Modifier.weight(1f),
+                    footer = continueButton,
+                    content = { nameForm() }
+                )
+            }
+        } else {
+            ScrollingPane(
+                canScroll = canScroll,
+                modifier = Modifier.fillMaxSize(),
+                footer = continueButton,
+                content = {
+                    CreateAccountScreen()
+                    nameForm()
+                }
+            )
+        }
+    }
 }
+
+// Stacks content above a footer. The footer is measured first and never scrolls; the content takes
+// the height it needs, and scrolls once that is more than the footer leaves over.
+@Composable
+private fun ScrollingPane(
+    canScroll: Boolean,
+    modifier: Modifier = Modifier,
+    footer: @Composable () -> Unit = {},
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(Spacing.spacing20),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // fill = false keeps the footer directly below short content instead of pushing it to the
+        // bottom edge.
+        val contentModifier = if (canScroll) {
+            Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = contentModifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(Spacing.spacing20),
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+        footer()
+    }
+}
